The quantity widget only counts one by one from 1, so it cannot serve goods sold in packs or with a minimum order: a buyer can pick 7 of something sold in sixes. Let a screen give the widget a smallest count and a step through setQuantityRule(minNum, step), with values below 1 taken as 1. Both buttons, the rollback after a failed update and the correction in setLimit should then keep to the allowed counts, and stock below the minimum should show 0. Screens that set no rule must behave exactly as they do today.

The widget has one fixed idea of quantity. Add computes the shown count plus one, reduce computes it minus one and acts only from 2 upwards, and setLimit falls back to 1 when the count is above the ceiling. So the smallest count and the distance between counts are both 1, written as literals in several places. Nothing lets a screen say that an item comes in sixes or has a minimum order.

This matters because the shown text is more than decoration. The product page and the ticket page both read the number straight out of the count text, and in a cart row the same number is written to the item. If the widget can show 7 for something sold in sixes, 7 is what gets used. The widget is the natural place for the rule, since it is the thing that picks the next number.

I describe the allowed counts with two values: a minimum, and a step from that minimum. With a minimum of 6 and a step of 6 they are 6, 12, 18 and so on; with a minimum of 3 and a step of 1 they are 3, 4, 5. A step alone would cover packs but not minimum orders, and a minimum alone would cover the reverse, so I want both. Each defaults to 1, which is exactly the present counting.

The simplest approach would be to replace the literal 1 with the step in each sum. That breaks as soon as the count is not already an allowed one. A cart item may hold 8 from before the rule is set, and plain addition takes it to 14, then 20, never to a multiple of six. I prefer to move to the next allowed count in the tapped direction, so 8 goes up to 12 or down to 6, and one tap is enough to get back in line.

That comes down to one small calculation: round a count down to the nearest allowed one, or up to the minimum if it lies below it. The next count is that value plus the step, or the minimum itself when the count is below it. The previous count is the rounded value if rounding changed anything, otherwise the rounded value minus the step. Keeping this in private helpers means the two buttons and setLimit cannot disagree about what is allowed.

The add condition needs the most care. Today it goes ahead when the count differs from maxNum and maxNum is not negative. With a step of 6 and a ceiling of 20, a count of 18 differs from 20, so the test would let 24 through. But I cannot simply demand that the new count is at most maxNum, because the present test also lets a count above the ceiling keep growing. A widget that never receives a limit has maxNum 0, and a count of 1 there still becomes 2. Cart rows may well depend on that, though whether they set a limit still has to be checked.

So adding is allowed when the count is already above maxNum, or when the next count does not exceed it, with the check for a negative ceiling left in place. For the default step this is the same as the old inequality: a count of 4 with ceiling 5 gives 5, which fits; a count of 5 gives 6, which does not; and a count of 6 is above the ceiling and goes ahead as before. With a ceiling of 0 and a count of 0, the next count is 1 and adding is refused, again as before.

Reduce currently acts at 2 or above, which is the same as saying above a minimum of 1. Comparing with the minimum gives the same answer by default and stops at 6 for an item sold in sixes. The previous count of anything above the minimum is never below the minimum, since an aligned count above it is at least one whole step away. No second check is needed there.

The rollback is easy to overlook. When a request fails, the add path restores l - 1 and the reduce path restores l + 1, both assuming a step of one. After a tap from 6 to 12 that would put back 11, a count the buyer never had. Using the step there would also be wrong when the tap started from an off-step count such as 8. I keep the count read at the start of the tap and restore that. By default it equals the old expression, and the check that the item still holds this tap's value stays as it is.

setLimit has to follow the rule too. It shows 0 when the ceiling is 0 or less, which for a minimum of 1 is the same as a ceiling below the minimum. Written that way, stock of 4 for something sold in sixes shows 0, because no allowed quantity can be bought. A count above the ceiling falls back to the minimum instead of to 1. A positive count within the ceiling but not allowed is aligned, so a page that shows 1 moves to 6 once the limit arrives.

There is an oddity in setLimit that I leave alone. With a ceiling of -1 the text becomes 0, and then the second check finds 0 greater than -1 and sets the fallback count, so the text ends at 1 today even though the comment promises 0. Changing that would alter what present screens get without any rule, which is not what this is about. It keeps ending at the minimum, and I make the comment say so.

The setter itself only stores the rule. Correcting the text there would need the ceiling, which may not have been set yet and would read as 0, so the result would depend on call order in a confusing way. setLimit is already where the text gets corrected, so the rule goes first and the limit second. I take values below 1 as 1, since a step of 0 would divide by zero in the alignment. The rule also outlives a rebind, so a reused cart row has to set it again for each item, and the comment says this.

Take a minimum of 6, a step of 6 and a ceiling of 20, with 1 shown. Under the present lines the limit leaves 1, and taps give 2, 3 and so on through 19 and 20. Under the new lines the limit shows 6, two add taps give 12 and 18, and a third is refused because 24 exceeds 20. Reduce then goes to 12 and 6 and stops. Without a rule, 1 stays 1 and the next tap gives 2, as now.

A test should pin the default first: ceiling 5 with counts 4, 5 and 6, no limit at all with a count of 1, and reduce at 2 and 1. Then come the sixes: the walk up to 18 and back, an item at 8 tapped in each direction, and ceilings of 4 and 20 through setLimit. Finally it should fail an update after a tap from 8 to 12 and one from 8 to 6, and expect 8 again in both the item and the text.

@@ -1,6 +1,7 @@
 /*
  * Plus/minus quantity widget for a shopping-cart row: it inflates a layout with add and reduce
- * buttons around a count text, and each tap changes the shown count by one. When a cart item has
+ * buttons around a count text, and each tap moves the shown count to the next allowed one: one
+ * away by default, or as setQuantityRule says for packs and minimum orders. When a cart item has
  * been bound through setListBean, the tap also writes the new count into that item, posts a
  * CartChangedEvent on EventBus, and sends an update-cart request built from the item's product,
  * SKU and SPU ids. setLimit supplies the stock ceiling and the mode that gates the add button. The
@@ -56,6 +57,18 @@
     public int maxNum;
 
     /**
+     * Smallest count that may be bought, set through setQuantityRule. Reduce stops here, and add
+     * comes straight here from any lower count.
+     */
+    private int minNum=1;
+
+    /**
+     * Distance between two allowed counts, set through setQuantityRule. The allowed counts are
+     * minNum, minNum + step, minNum + 2 * step and so on.
+     */
+    private int step=1;
+
+    /**
      * Cart item this widget edits; while it is null, taps only change the shown count and send
      * nothing.
      */
@@ -106,11 +119,13 @@
         switch (v.getId()){
             case R.id.add_button:
                 if (mode==1||mode==0) {
-                    // Adding goes ahead while the count differs from maxNum and maxNum is not
-                    // negative. With maxNum 5, a count of 4 becomes 5, and the next tap at 5 shows
-                    // the stock toast instead.
-                    if ((Integer.parseInt(num_text.getText().toString()) != maxNum) && (maxNum >= 0)) {
-                        final int l = Integer.parseInt(num_text.getText().toString()) + 1;
+                    final int count = Integer.parseInt(num_text.getText().toString());
+                    final int l = nextCount(count);
+                    // Adding goes ahead while the next allowed count fits under maxNum and maxNum
+                    // is not negative. With maxNum 5 and no quantity rule, a count of 4 becomes 5,
+                    // and the next tap at 5 shows the stock toast instead. A count already above
+                    // maxNum is not held back, which also covers a widget without any limit set.
+                    if ((count > maxNum || l <= maxNum) && (maxNum >= 0)) {
                         // Captures the item now, so the failure handler rolls back the item this
                         // tap changed even if the widget is rebound in the meantime.
                         final ShoppingCartBean.DataBean.ListBean bean = listBean;
@@ -161,11 +176,11 @@
                                             // 3 give 4 and then 5; if the first request fails, the
                                             // item holds 5, not 4, and is left alone.
                                             if (bean.getNum() == l) {
-                                                bean.setNum(l - 1);
+                                                bean.setNum(count);
                                                 // The text is restored only while the widget still
                                                 // shows the same item.
                                                 if (bean == listBean) {
-                                                    num_text.setText("" + (l - 1));
+                                                    num_text.setText("" + count);
                                                 }
                                                 EventBus.getDefault().post(new CartChangedEvent());
                                             }
@@ -184,11 +199,11 @@
                 }
                 break;
             case R.id.reduce_button:
-                int i= Integer.parseInt(num_text.getText().toString());
-                // Reduce acts only at 2 or above, so the count never drops below 1; a tap at 1
-                // does nothing.
-                if (i>=2) {
-                   final int l= Integer.parseInt(num_text.getText().toString()) - 1;
+                final int i= Integer.parseInt(num_text.getText().toString());
+                // Reduce acts only above minNum, so the count never drops below it; a tap at
+                // minNum does nothing.
+                if (i>minNum) {
+                   final int l= previousCount(i);
                    final ShoppingCartBean.DataBean.ListBean bean = listBean;
                     num_text.setText((l) +"");
 
@@ -212,8 +227,8 @@
                             upCart.setSpuId(listBean.getSpuId());
                         }
 
-                        // Same request as the add path. On failure the item goes back up by one,
-                        // again only if no later tap has changed it.
+                        // Same request as the add path. On failure the item goes back to the count
+                        // it had before this tap, again only if no later tap has changed it.
                         RetrofitManager.getInstance().getIapiService().getUpdateCart
                                 (upCart, accountToken, Integer.parseInt(userId))
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -230,9 +245,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         if (bean.getNum() == l) {
-                                            bean.setNum(l + 1);
+                                            bean.setNum(i);
                                             if (bean == listBean) {
-                                                num_text.setText((l + 1) + "");
+                                                num_text.setText(i + "");
                                             }
                                             EventBus.getDefault().post(new CartChangedEvent());
                                         }
@@ -251,18 +266,62 @@
     }
 
     /**
-     * Stores the ceiling and mode, then corrects the shown count: a ceiling of 0 or less shows 0,
-     * and a count above the ceiling falls back to 1. With maxNum 3 and count 5 the text becomes 1;
-     * with maxNum 0 it becomes 0.
+     * Stores the ceiling and mode, then corrects the shown count: a ceiling below minNum shows 0,
+     * a count above the ceiling falls back to minNum, and any other positive count is moved to an
+     * allowed one. Without a quantity rule, maxNum 3 and count 5 give 1, and maxNum 0 gives 0. A
+     * negative ceiling ends at minNum, because the 0 set first is still above it.
      */
     public void setLimit(int maxNum, int mode) {
         this.maxNum = maxNum;
         this.mode = mode;
-        if (this.maxNum == 0||this.maxNum<0) {
+        if (this.maxNum < minNum) {
             num_text.setText("0");
         }
-        if (Integer.parseInt(num_text.getText().toString()) > this.maxNum) {
-            num_text.setText("1");
-        }
+        int count = Integer.parseInt(num_text.getText().toString());
+        if (count > this.maxNum) {
+            num_text.setText("" + minNum);
+        } else if (count > 0 && alignedCount(count) != count) {
+            num_text.setText("" + alignedCount(count));
+        }
+    }
+
+    /**
+     * Sets the smallest count and the step for items sold in packs or with a minimum order. With
+     * minNum 6 and step 6 the allowed counts are 6, 12, 18 and so on. Values below 1 are taken
+     * as 1. The rule is only stored here, so call this before setLimit, which corrects the shown
+     * count. It stays in force when another item is bound; a reused row has to set it again.
+     */
+    public void setQuantityRule(int minNum, int step) {
+        this.minNum = Math.max(1, minNum);
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * Rounds a count down to an allowed one; anything below minNum becomes minNum.
+     */
+    private int alignedCount(int count) {
+        if (count < minNum) {
+            return minNum;
+        }
+        return count - (count - minNum) % step;
+    }
+
+    /**
+     * First allowed count above the given one. With minNum 6 and step 6, both 6 and 8 give 12.
+     */
+    private int nextCount(int count) {
+        if (count < minNum) {
+            return minNum;
+        }
+        return alignedCount(count) + step;
+    }
+
+    /**
+     * Last allowed count below the given one, which must be above minNum. With minNum 6 and
+     * step 6, both 12 and 8 give 6.
+     */
+    private int previousCount(int count) {
+        int aligned = alignedCount(count);
+        return aligned < count ? aligned : aligned - step;
     }
 }
